Several of the share checks pin only one shape of input, so real gaps go unnoticed. The KML check has a single publisher with a place, so it never shows that every such publisher gets its own placemark with its own midpoint. The S-10 check uses March, far from the turn of the service year, so a wrong August or September boundary would pass. The SMS and BCC check always selects everyone, so a single selection, or leaking unselected publishers, is never checked. These shapes should be covered, and the shared setup should be reusable instead of copied between tests.

The KML test builds an export folder under external storage, points the export preference at it and gives Ana a place. It then creates Bruno without a place, runs `PublisherKmlExportRunnable` and reads `addresses.kml` back as UTF-8. From there it counts placemarks by splitting on the tag, checks the escaped description, checks the midpoint coordinates and checks the document ending. That proves a publisher without a place is skipped. It does not prove that two publishers with places each get a placemark. An exporter that stopped after the first row, or reused one publisher's coordinates for all of them, would still give exactly one placemark with the right numbers.

The S-10 test creates one publisher, builds the report for `new CalendarDate(2024, 2, 1)`, hands the totals to `CardReportCongregationTotal` and shares with resource 2131624438. It checks the subject and that the text contains "2023/2024". Its comment says that date is March 2024, so the month argument counts from zero. March sits in the middle of a service year, so the check would pass for any rule that starts the year anywhere from April to September. The months where the rule matters are August and September, and neither is checked.

The SMS and BCC test joins the ids of both publishers into `pendingIds` and checks that action 101 gives "smsto:555-013;555-015" and action 102 gives both addresses as BCC. Because every publisher in the database is selected, a version that ignored `pendingIds` and messaged everyone would pass. So would a version that always adds a separator. A single selection with an unselected neighbour covers both cases.

I want three new cases: a KML with two places, the S-10 at both sides of the service-year boundary, and SMS/BCC with one publisher selected out of two. Each new case needs the same setup as an existing test. I will not copy that setup. I will move it into small private helpers next to `started()` and have the old tests and the new ones share them.

For the KML I split the setup into two helpers, because the order matters. The folder and the preference must be set before the publishers exist. The runnable must run after their places are written. One helper, `kmlFolder`, creates the folder and calls `TestData.exportTo`, then returns the folder. The other, `exportKml`, runs the runnable with the same arguments as today and returns the file contents as a UTF-8 string. The existing test then reads: folder, Ana with a place, Bruno without one, export. Every assertion after that stays as it is, including the MIME type check on the started intent.

The second KML case gives both publishers a place. Ana keeps "Rua A & B, Lisboa" with corners 38.5, -9.5, 39.0, -9.0, which is latitude first. Bruno gets "Rua C, Porto" with corners 41.0, -8.75, 41.5, -8.25. I chose these values because every midpoint is exact in binary: (-8.75 + -8.25) / 2 = -8.5 and (41.0 + 41.5) / 2 = 41.25. That means the printed coordinates cannot carry a rounding tail. The existing check already expects short forms like "-9.25,38.75,0", so I expect "-8.5,41.25,0" for Bruno.

I check both descriptions and both coordinate strings with `contains`, because the order of placemarks is not something I want to pin down. The count becomes 2. Today this setup has never run. With a correct exporter it gives two placemarks. With the faults described above it gives one, or two with the same coordinates, and the test fails.

For the S-10 I add a helper `s10Mail(CalendarDate)`. It makes Ana, builds the report for the given month with the same `1, 0` arguments, sets the totals on a new card, shares with 2131624438 and returns the started intent. The existing test calls it with March 2024 and keeps both of its assertions. I move the remark about the resource id doubling as the subject next to the assertion that depends on it, so the comment stays true.

The two boundary cases are `new CalendarDate(2024, 7, 1)` and `new CalendarDate(2024, 8, 1)`, which are August and September 2024 under the zero-based months that the March comment implies. August should still be written as 2023/2024, and September should be 2024/2025. This follows the usual service year, which starts in September. The existing check, March giving 2023/2024, is consistent with that, but I still have to confirm the start month when running the tests. If the year started in October, the September case would fail and show it.

I only assert that the expected string is present. I do not assert that the other year is absent, because the text may mention a neighbouring year for some other reason. The positive checks are enough to catch an off-by-one boundary.

For the messaging I add a separate test rather than changing the existing one. The two-publisher case stays exactly as it is. The new test makes Ana, then sets `pendingIds` to `String.valueOf(publisher("Bruno"))`, a single id with no comma. I construct the list activity the same way as before, with `Robolectric.buildActivity(PublisherListActivity.class).get()` and no lifecycle, because the existing comment says the actions work from `pendingIds` alone.

Under the present lines, the only known result is "smsto:555-013;555-015" for both publishers. With the new case, action 101 should give "smsto:555-015": Bruno's number, since his name has five letters, and no ";". Action 102 should give a `ACTION_SENDTO` intent whose BCC is exactly {"Bruno@example.com"}. `assertArrayEquals` catches both an extra address and a missing one.

No production code and no public names change. The helpers are private, and every existing assertion stays in force. The two existing tests that use helpers still perform the same calls in the same order. All new calls are ones the file already makes: `TestData.place`, `db.updateById`, the runnable, the card, and `handleDialogAction`. No new imports are needed.

@@ -65,16 +65,36 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void kmlHasOnePlacemarkForEachPublisherWithAPlace() throws Exception {
+    /** Points the export preference at a fresh folder; call it before the publishers get places. */
+    private File kmlFolder() throws Exception {
         File out = new File(Environment.getExternalStorageDirectory(), tmp.getRoot().getName());
         TestData.exportTo(activity, out, "prefExportXlsFolder");
+        return out;
+    }
+
+    /** Runs the KML export over the current publishers and reads the written file back. */
+    private String exportKml(File out) throws Exception {
+        new PublisherKmlExportRunnable(null, activity, -1, null, 0, CalendarDate.getToday(), ExportCallback.Export).run();
+        return new String(Files.readAllBytes(new File(out, "addresses.kml").toPath()), "UTF-8");
+    }
+
+    /** Shares the S-10 of the given month, with Ana as the only publisher, and returns the mail. */
+    private Intent s10Mail(CalendarDate month) {
+        publisher("Ana");
+        CardReportCongregationTotal card = new CardReportCongregationTotal(activity, null);
+        card.setTotals(db.buildReport(month, 1, 0).totals);
+        card.onShareSelected(2131624438);
+        return started();
+    }
+
+    @Test
+    public void kmlHasOnePlacemarkForEachPublisherWithAPlace() throws Exception {
+        File out = kmlFolder();
         // Only Ana gets a place; Bruno has none, so exactly one placemark is written.
         db.updateById("publishers", TestData.place("Rua A & B", "Lisboa", 38.5, -9.5, 39.0, -9.0), publisher("Ana"));
         publisher("Bruno");
-        new PublisherKmlExportRunnable(null, activity, -1, null, 0, CalendarDate.getToday(), ExportCallback.Export).run();
-
-        String kml = new String(Files.readAllBytes(new File(out, "addresses.kml").toPath()), "UTF-8");
+
+        String kml = exportKml(out);
         // Splitting on the tag yields one piece more than there are tags.
         assertEquals(1, kml.split("<Placemark>").length - 1);
         // The ampersand is escaped as a character reference and the two address lines are joined
@@ -89,6 +109,24 @@
     }
 
     @Test
+    public void kmlHasItsOwnPlacemarkForEveryPublisherWithAPlace() throws Exception {
+        File out = kmlFolder();
+        db.updateById("publishers", TestData.place("Rua A & B", "Lisboa", 38.5, -9.5, 39.0, -9.0), publisher("Ana"));
+        db.updateById("publishers", TestData.place("Rua C", "Porto", 41.0, -8.75, 41.5, -8.25), publisher("Bruno"));
+
+        String kml = exportKml(out);
+        // Both publishers have a place, so both are written; their order is not pinned.
+        assertEquals(2, kml.split("<Placemark>").length - 1);
+        assertTrue(kml, kml.contains("<description>Rua A &#38; B\nLisboa</description>"));
+        assertTrue(kml, kml.contains("<description>Rua C\nPorto</description>"));
+        // Each point is the middle of its own corners: Bruno's is (-8.75 + -8.25) / 2 = -8.5 and
+        // (41.0 + 41.5) / 2 = 41.25, exact in binary so no rounding tail is printed.
+        assertTrue(kml, kml.contains("<coordinates>-9.25,38.75,0"));
+        assertTrue(kml, kml.contains("<coordinates>-8.5,41.25,0"));
+        assertTrue(kml.trim().endsWith("</Document></kml>"));
+    }
+
+    @Test
     public void publisherReportCardIsMailedAsHtml() {
         CardReportPublisher card = new CardReportPublisher(activity, null);
         PublisherDatabase.Accumulator report = new PublisherDatabase.Accumulator("Ana Silva", new CalendarDate(2024, 2, 1), 5);
@@ -107,16 +145,25 @@
 
     @Test
     public void s10OfTheMonthIsMailedAsText() {
-        publisher("Ana");
-        CardReportCongregationTotal card = new CardReportCongregationTotal(activity, null);
-        card.setTotals(db.buildReport(new CalendarDate(2024, 2, 1), 1, 0).totals);
-        // The same resource id that picks the share is the subject string checked below.
-        card.onShareSelected(2131624438);
-
-        Intent mail = started();
+        Intent mail = s10Mail(new CalendarDate(2024, 2, 1));
+        // The same resource id that picks the share is the subject string checked here.
         assertEquals(activity.getString(2131624438), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // March 2024 falls in the service year written as 2023/2024.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("2023/2024"));
+    }
+
+    @Test
+    public void s10OfAugustStillBelongsToTheEndingServiceYear() {
+        // Months count from zero, so 7 is August 2024, the last month of 2023/2024.
+        Intent mail = s10Mail(new CalendarDate(2024, 7, 1));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("2023/2024"));
+    }
+
+    @Test
+    public void s10OfSeptemberOpensTheNextServiceYear() {
+        // September 2024 is the first month of the service year written as 2024/2025.
+        Intent mail = s10Mail(new CalendarDate(2024, 8, 1));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("2024/2025"));
     }
 
     @Test
@@ -136,6 +183,21 @@
     }
 
     @Test
+    public void onlyTheSelectedPublisherIsTextedAndMailed() {
+        PublisherListActivity list = Robolectric.buildActivity(PublisherListActivity.class).get();
+        // Ana exists but is not selected; only Bruno's id is pending.
+        publisher("Ana");
+        list.pendingIds = String.valueOf(publisher("Bruno"));
+        // A single number carries no ";" and the unselected number stays out.
+        list.handleDialogAction(101);
+        assertEquals("smsto:555-015", started().getDataString());
+        list.handleDialogAction(102);
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"Bruno@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+    }
+
+    @Test
     public void appLinkIsSharedAsText() {
         // The share is wrapped in a chooser; its text ends with the store details link for this
         // package.
